Screens that show booking errors can't word a particular error code their own way. Today the text for a code comes only from the built-in mapping. Codes it doesn't handle, such as the hold-off time code 1041 or plain 400 and 403 responses, always show the generic unknown-error text. A screen that knows what such a code means on that page has no clean way to say so. Callers should be able to give their own string resource for particular codes, optionally with the support phone inserted. Renderers set up without this must behave exactly as they do now.

`getUiMessageByCode` has one fixed order. An `AuthenticationException` gets `error_unauthorized`. For any other exception, the first entry of `getCodes()` goes through a long switch, and anything without a case lands in `default` and gets `error_unknown`. The only hooks for a caller are overriding `getUiMessageByCode`, which means copying the entire switch, or overriding `getString`, which changes where every resource comes from rather than what one code says. Most screens build their renderer with `new ExceptionRenderer()` and call `getUiMessage` right away. A per-code setting therefore fits best as something set up on that fresh instance.

I plan to give the renderer a small registry from error code to string resource id. It gets two chaining setters that return `this`. `setMessageForCode` shows the resource through `getString`. `setMessageWithPhoneForCode` passes it through `formatUtilities.getMessageWithPhone`, the same route the switch already uses for internal-server and directed-booking errors. Chaining keeps the one-line call style that screens already use, for example `new ExceptionRenderer().setMessageForCode(...).getUiMessage(e)`.

The registry is per instance, not static. Each renderer belongs to one screen, and a static table would carry one screen's wording into every other screen. I also won't take a map in a constructor. The no-argument construction must keep working unchanged, and the setters say more plainly which codes get phone formatting. That flag lives in a separate set of codes, so the main map stays a simple code-to-resource lookup. Registering a code again replaces the earlier entry. `setMessageForCode` therefore also removes the code from the phone set, so switching a code from the phone variant to the plain one doesn't leave stale formatting behind.

The lookup goes immediately after `int code = ex.getCodes().get(0);` and before the switch. A registered message then wins over both a built-in case and the `default` branch. This is the point: the useful cases are codes the switch doesn't know at all. The earlier rules stay in force. A non-empty custom message on the exception still returns from `getUiMessage` before the code lookup runs. The `AuthenticationException` check still comes first in `getUiMessageByCode`, so its unauthorised message ignores any registrations. Only the first code is consulted, as before. The null-or-empty codes path still ends in `error_unknown`.

`codeMessages.get(code)` yields an `Integer`. I unbox it into a local `int` before calling `getMessageWithPhone`. That overload is already called with `R.string` ints and elsewhere with a `String`, so passing an `int` explicitly keeps the overload choice obvious. Using `Set.remove(code)` with an int is fine, because `Set` has no index-based `remove` that could capture it.

Two comments become inaccurate and need fixing. The file header says every non-authentication exception is mapped through the switch, and the `default` comment says codes with no case fall there. Both should say that a registered message comes first, and that `error_unknown` is for codes with neither a registration nor a case.

Here are two examples. Take an exception carrying the codes [1041], with no custom message. Today it renders `error_unknown`, and a renderer with no registrations still does. A renderer set up with `setMessageForCode(1041, id)` returns `getString(id)`. Second, take the codes [1031]. Today that gives `error_connection`. Registering a phone message for 1031 makes it return `getMessageWithPhone` of the registered resource. A renderer that registered only 1041 still gives `error_connection` for 1031.

Tests should use a subclass that overrides `getString` to return a marker built from the resource id. They should check that:
- an unconfigured renderer returns exactly what the switch returns for a handled code and for an unhandled one;
- a registered unhandled code returns the registered resource;
- a registered handled code overrides its built-in text;
- registering a code with the phone variant and then with the plain setter ends up using `getString`;
- an `AuthenticationException` with a registered code still gets `error_unauthorized`;
- a non-empty custom message still beats a registration;
- only the first code in the list is looked up, even if a later one is registered.

@@ -1,8 +1,9 @@
 /*
  * Turns a BookingException into text for the user. A non-empty custom message wins and has its
  * phone placeholders filled. Otherwise an AuthenticationException gets the unauthorised message,
- * and any other exception is mapped by its first error code through a switch to a string resource.
- * Codes without a case, and exceptions without codes, fall back to error_unknown.
+ * and any other exception is mapped by its first error code. A message registered on the renderer
+ * for that code wins; otherwise a switch maps the code to a string resource. Codes with neither,
+ * and exceptions without codes, fall back to error_unknown.
  */
 package com.valmelia.booking.lib.exception;
 
@@ -12,6 +13,11 @@
 import com.valmelia.booking.lib.utils.format.FormatUtilities;
 import com.valmelia.booking.lib.utils.format.FormatUtilitiesFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ExceptionRenderer {
 
     /**
@@ -19,6 +25,37 @@
      * phone number must be inserted.
      */
     private FormatUtilities formatUtilities = FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities();
+
+    /**
+     * Messages registered for particular error codes on this renderer. They are consulted before
+     * the built-in mapping, so a screen can word a code its own way or give text to a code that
+     * would otherwise show error_unknown.
+     */
+    private final Map<Integer, Integer> codeMessages = new HashMap<>();
+
+    /**
+     * Codes whose registered message has a phone number inserted.
+     */
+    private final Set<Integer> phoneCodeMessages = new HashSet<>();
+
+    /**
+     * Shows the given string resource for the given error code instead of the built-in message.
+     * Registering the same code again replaces the earlier message.
+     */
+    public ExceptionRenderer setMessageForCode(int code, int resId) {
+        codeMessages.put(code, resId);
+        phoneCodeMessages.remove(code);
+        return this;
+    }
+
+    /**
+     * Like setMessageForCode, but the phone placeholders in the string resource are filled.
+     */
+    public ExceptionRenderer setMessageWithPhoneForCode(int code, int resId) {
+        codeMessages.put(code, resId);
+        phoneCodeMessages.add(code);
+        return this;
+    }
 
     public String getUiMessage(BookingException ex) {
         final String msg = ex.getCustomErrorMessage();
@@ -38,6 +75,14 @@
             return getString(R.string.error_unauthorized);
         } else if (!Utilities.isNullOrEmpty(ex.getCodes())) {
             int code = ex.getCodes().get(0);
+            // A message registered on this renderer for the code wins over the switch below.
+            Integer registeredResId = codeMessages.get(code);
+            if (registeredResId != null) {
+                final int resId = registeredResId;
+                return phoneCodeMessages.contains(code)
+                        ? formatUtilities.getMessageWithPhone(resId)
+                        : getString(resId);
+            }
             switch (code) {
                 // The no-internet validation code 1031 and the HTTP-style 503 share one connection
                 // message.
@@ -160,8 +205,8 @@
                     return formatUtilities.getMessageWithPhone(R.string.error_b_directed);
                 case ValidationException.ERROR_B_UNKNOWN_DESTINATION_BOOKING:
                     return formatUtilities.getMessageWithPhone(R.string.error_b_unknown_destination);
-                // Codes with no case fall here, for example 1041 (ERROR_B_WRONG_HOLD_OFF_TIME),
-                // 400, 403, 4 and 5.
+                // Codes with no case and no registered message fall here, for example 1041
+                // (ERROR_B_WRONG_HOLD_OFF_TIME), 400, 403, 4 and 5.
                 default:
                     return getString(R.string.error_unknown);
             }
